When a container holds a second entry for a sub-chunk that may occur only once, the reader gives up on the whole container and returns null, so everything already parsed is lost. One stray repeat in an otherwise readable file costs all its data. A reader should be able to choose, when it is constructed, to carry on instead, keeping either the first or the last of the repeated entries and logging a warning for each one dropped. A missing choice should be refused at construction. Readers that choose nothing must behave as they do today.

The weakness sits in the part of readChunks that files a parsed sub-chunk. It takes sub.guid as the key, fetches or creates the list for that key in chunk.entries, and then checks whether the list already holds something while AbstractKeyRegistry.knownKeys does not contain the key. If so, it logs a warning and returns null from the whole method. The comment above the check says as much: everything parsed so far is discarded.

That is a harsh answer to a small defect. At this point the repeated sub-chunk has already been parsed: sub is not null, and its size and position are available. The very next statement outside the storing block computes pos from sub.size and sub.position, which is all the loop needs to move on. Nothing about the stream is broken, so giving up here is a policy, not a necessity.

Take a container where a GUID X, outside knownKeys, appears at position 30 with size 100 and again at position 130 with size 50, followed by a Y at position 180. Today the first X goes into its list and pos becomes 130. The second X finds a non-empty list, the warning is logged and the caller gets null. Y is never read, and the first X, which was perfectly good, goes down with the registry.

There is a switch that looks as if it should help, allowDuplicates, but its own description shows why it does not. When it is true, a GUID without a parser, or one whose parser has already run in this container, is read by NumericTagReader and not stored. That avoids the abort, but it also throws away sub-chunks nobody has a parser for, and it drops the second and later instances of GUIDs that are allowed to repeat. A reader that wants to keep those and only forgive the illegal repeat has no setting today.

Changing the meaning of allowDuplicates is therefore out. Simply making the lenient behaviour the default is out as well, because a caller may well treat null as the sign of a malformed container, and I have no grounds to change that under it. What fits is a separate choice that only concerns the case where the present code gives up, with the present outcome as the default.

I want three outcomes, so an enum, RepeatPolicy, reads better than a second boolean beside the existing one. ABORT is today's behaviour. KEEP_FIRST leaves the stored entry alone and drops the newcomer. KEEP_LAST puts the newcomer in the stored entry's place. Both lenient forms are reasonable: the first instance is the natural pick when a later one is junk, and the last is right when a writer appended a newer version without removing the old.

The choice belongs in the constructor, next to allowDuplicates, and in a public final field like the other settings. The existing two-argument constructor stays and passes ABORT on to a new three-argument one, so subclasses that call super with a list and a boolean compile and behave as before. A setter would allow the policy to change halfway through a read, which is of no use to anyone and does not match the final fields already there.

The decision itself moves into a private method, storeEntry, that returns false only when the container has to be given up. The loop already nests deeply at that spot, and three outcomes inline would make it harder to follow. With the method in place, the loop says: if this is not a duplicate and the entry cannot be stored, return null. The order of work stays the same, including creating the list before the check, and the ABORT warning keeps its exact text.

With the same container under KEEP_FIRST, the second X meets the non-empty list, a warning names position 130 and the GUID, and storeEntry returns true. Then pos becomes 50 plus 130, which is 180, and the loop goes on to Y. The list for X holds only the entry from position 30. Under KEEP_LAST the list holds only the entry from position 130, the warning names position 30 because that is the one thrown out, and pos is again 180.

GUIDs in knownKeys must not be touched by any of this. If such a GUID occurs twice and both entries reach the storing step, both end up in the list today, and they still do under all three policies, because the check for an empty list or a known key comes first and adds the entry straight away. The policy is only consulted after that. This matters most for KEEP_LAST, which would otherwise silently collapse legitimate multiple instances into one.

The interplay with allowDuplicates needs a word in the comments. When that flag is true, a GUID whose parser has already run is not stored at all, so the loop never calls storeEntry for the repeat and KEEP_LAST has nothing to replace. The policy can still matter if two different GUIDs lead to entries carrying the same sub.guid, since the list is keyed by the entry's own GUID, but that is rare. I document this instead of forbidding the combination. The description of the false case also has to change, as it promises storage without mentioning repeats.

A null policy deserves an explicit refusal. The method compares against ABORT and then KEEP_LAST, so a null would slide through and quietly act like KEEP_FIRST. Throwing an IllegalArgumentException in the three-argument constructor puts the mistake where it is made. The old constructor cannot trigger it, as it always supplies ABORT.

I leave the branch for a null sub alone. It rewinds the windowed stream and keeps pos where it is, and that is a different question from repeats. It does show another benefit, though: a nested reader that gives up hands null to its parent, which then makes no progress past it, whereas a lenient nested reader hands back a registry and the parent moves on. Each reader carries its own policy, so a parent's choice does not spread downwards; a nested reader probably has to pass one in its own constructor.

Tests should pin down the X, X, Y container under each policy: null for ABORT and for the two-argument constructor, the entry at 30 plus Y for KEEP_FIRST, the entry at 130 plus Y for KEEP_LAST. Three X entries under KEEP_LAST should leave exactly one, the third. A GUID from knownKeys occurring twice, with allowDuplicates false, should yield two entries under every policy, in reading order. Finally, a null policy should fail at construction, before any stream is involved.

@@ -4,7 +4,8 @@
  * readChunks accepts only GUIDs that this reader declares. It reads the container header through
  * createChunk, then repeatedly reads a sub-chunk GUID and dispatches it either to a registered
  * parser or to NumericTagReader. Accepted results are collected per GUID in the chunk's entries
- * table, and each sub-chunk's size and position decide where the next one starts.
+ * table, and each sub-chunk's size and position decide where the next one starts. A further entry
+ * for a GUID that may occur only once is handled as the reader's RepeatPolicy says.
  */
 package libs;
 
@@ -24,6 +25,25 @@
     public static final Logger log = Logger.getLogger("audio");
 
     /**
+     * What happens when a container holds a further entry for a GUID that is outside the
+     * known-keys set and therefore may occur only once.
+     */
+    public enum RepeatPolicy {
+        /** The whole container is given up and readChunks returns null. */
+        ABORT,
+        /** The stored entry stays and the further one is dropped with a warning. */
+        KEEP_FIRST,
+        /** The further entry replaces the stored one, which is dropped with a warning. */
+        KEEP_LAST
+    }
+
+    /**
+     * Applies only to entries that are about to be stored. When allowDuplicates is true, a GUID
+     * whose parser has already run is not stored again, so the policy rarely matters there.
+     */
+    public final RepeatPolicy repeatPolicy;
+
+    /**
      * Maps each sub-chunk GUID to the parser instance that handles it; when two classes declare
      * the same GUID, the later class in the list wins.
      */
@@ -31,14 +51,26 @@
 
     /**
      * When true, a GUID that has no parser, or whose parser has already run once in this
-     * container, is read by NumericTagReader and not stored. When false, every GUID that has a
-     * parser is stored.
+     * container, is read by NumericTagReader and not stored. When false, every entry is stored,
+     * except that repeatPolicy decides about a further entry for a GUID that may occur only once.
      */
     public final boolean allowDuplicates;
 
+    /**
+     * Builds a reader that gives up on a container when an entry is repeated that may occur only
+     * once.
+     */
     public ContainerReader(List<Class<? extends TagValue>> parsers, boolean allowDuplicates) {
+        this(parsers, allowDuplicates, RepeatPolicy.ABORT);
+    }
+
+    public ContainerReader(List<Class<? extends TagValue>> parsers, boolean allowDuplicates, RepeatPolicy repeatPolicy) {
+        if (repeatPolicy == null) {
+            throw new IllegalArgumentException("repeatPolicy must not be null");
+        }
         this.parsers = new HashMap();
         this.allowDuplicates = allowDuplicates;
+        this.repeatPolicy = repeatPolicy;
 
         for (Class<? extends TagValue> clazz : parsers) {
             try {
@@ -75,6 +107,11 @@
         return readChunks(guid, buf, p);
     }
 
+    /**
+     * Reads the container and its sub-chunks. The result is null when this reader does not declare
+     * the given GUID and, under RepeatPolicy.ABORT only, when an entry is repeated that may occur
+     * only once.
+     */
     public final AbstractKeyRegistry readChunks(AsfGuid p0, InputStream buf, long p /*size*/) throws IOException {
 
         WindowedInputStream bufStream = new WindowedInputStream(buf);
@@ -116,22 +153,10 @@
                     // A null result rewinds the windowed stream and leaves pos unchanged.
                     bufStream.reset();
                 } else {
-                   if(!isDuplicate) {
-                       AsfGuid key = sub.guid;
-                       Hashtable km = chunk.entries;
-
-                       List subList = (List) km.get(key);
-                       if (subList == null) {
-                           subList = new ArrayList();
-                           km.put(key, subList);
-                       }
-                       // A second entry for a GUID outside the known-keys set aborts the whole
-                       // container read with null, discarding everything parsed so far.
-                       if (!subList.isEmpty() && !AbstractKeyRegistry.knownKeys.contains(key)) {
-                           ErrorLog.warn("The GUID of the given chunk indicates, that there is no more instance allowed.");
-                           return null;
-                       }
-                       subList.add(sub);
+                   // When the repeat policy gives up on the container, everything parsed so far
+                   // is discarded.
+                   if (!isDuplicate && !storeEntry(chunk, sub)) {
+                       return null;
                    }
                     //Start of next sub chunk is based on the size of this chunk
                     pos = sub.size.longValue() + sub.position;
@@ -144,4 +169,35 @@
         }
     }
 
+    /**
+     * Files the entry under its own GUID in the chunk's entries table and applies the repeat
+     * policy where needed. Returns false only when the container has to be given up.
+     */
+    private boolean storeEntry(AbstractKeyRegistry chunk, AbstractEntry sub) {
+        AsfGuid key = sub.guid;
+        Hashtable km = chunk.entries;
+
+        List subList = (List) km.get(key);
+        if (subList == null) {
+            subList = new ArrayList();
+            km.put(key, subList);
+        }
+        // GUIDs in the known-keys set may occur any number of times.
+        if (subList.isEmpty() || AbstractKeyRegistry.knownKeys.contains(key)) {
+            subList.add(sub);
+            return true;
+        }
+        if (this.repeatPolicy == RepeatPolicy.ABORT) {
+            ErrorLog.warn("The GUID of the given chunk indicates, that there is no more instance allowed.");
+            return false;
+        }
+
+        AbstractEntry dropped = sub;
+        if (this.repeatPolicy == RepeatPolicy.KEEP_LAST) {
+            dropped = (AbstractEntry) subList.set(0, sub);
+        }
+        ErrorLog.warn("Dropped a repeated chunk at position " + dropped.position + ", GUID " + key);
+        return true;
+    }
+
 }
